The handling of a new set of password generation parameters spells out the same facts several times. The four character class flags are listed once to check that a class is enabled and again, in another order, to decide whether the password is regenerated. The repository lookup, with its bare numbers, is written out three times. Supporting another class means touching both lists, and missing one gives a setting that is stored but never regenerates. Each fact should be stated in one place, with acceptance, storing and regeneration behaving exactly as they do today.

The callback receives a PasswordGenerationParameters, copies its four class flags into a Boolean array, and walks them as an Iterable to see whether any class is on. Once a set is accepted, it reads the previous value from the repository, stores the new one, and compares the two field by field to decide whether to launch a GeneratePasswordTask. The behaviour is sound. What is weak is that the knowledge behind it is scattered.

The class flags are the clearest case. The array names uppercase, lowercase, digits, symbols; the comparison names uppercase, symbols, digits, lowercase. Nothing ties the two together. If a fifth class appears and only the array learns about it, a set with just that class enabled is accepted and stored, yet toggling it beside another class starts no generation, and the user keeps a password that no longer matches the settings. If only the comparison learns about it, a set with that class alone is rejected. Neither mistake would fail to compile.

The repository access has the same trouble in a milder form. The dispatch call with 693865054, its negative, and the current time is written out for reading the previous value, for storing the new one, and for starting the task. A reader has to compare the numbers by eye to be sure that all three mean the same thing, and they bury the two statements whose order matters most.

I want one method that turns a parameter set into its list of flags, used by both the enabled check and the comparison. The comparison then becomes a length check plus List equality, in a small method with a name that says what it decides. Keeping the field-by-field chain and only moving it elsewhere would leave the second listing in place, so the drift would remain possible. A third small method wraps the dispatch call, so the numbers appear once.

I could fetch the repository once into a local and reuse it, but I prefer not to. Today the lookup runs separately at each of the three points, each time with a fresh time argument, and I have no grounds here for assuming that the callee ignores that. Calling the wrapper at the same three points keeps the number and order of lookups. The previous value is still read before setValue, which the comment there rightly insists on.

Take a stored set of length 12 with uppercase, lowercase and digits on and symbols off, and a new one that only turns symbols on. At present the lengths match, uppercase matches, and the symbols test finds false against true, so generation starts. With the lists, true, true, true, false is compared with four trues; they differ, so generation starts as well. If the new set is identical to the stored one, every present test is false, and the lists are equal too, so the set is stored and nothing is launched.

Some details need care. The length comparison keeps its int casts on both sides, so if length is a fractional type, which the casts suggest, 12.4 and 12.9 still count as the same length. List equality compares the flags by value, which matches the present operators for primitive booleans. The list still has exactly four elements, so the emptiness test after it passes as before, and its comment only needs to be reworded. With no previous set, the null check still comes first, so the comparison never receives null.

Tests should pin down the decision: changing each of the four flags alone, with at least one class left on, starts one generation; a change of length from 12 to 16 starts one; an identical set starts none but is still stored. A set with all four flags off should leave the stored value alone, and a first set should be stored without generating. These should hold equally before and after the restructuring, since no caller is meant to notice it.

@@ -17,16 +17,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Holds the four class flags in a fixed order; the list built from them always has four
-        // elements, so the emptiness test below always passes.
-        Boolean[] flags = new Boolean[4];
         PasswordGenerationParameters params = (PasswordGenerationParameters) obj;
-        flags[0] = params.includeUppercase;
-        flags[1] = params.includeLowercase;
-        flags[2] = params.includeDigits;
-        flags[3] = params.includeSymbols;
-        List<Boolean> booleanList = Arrays.asList(flags);
-        Iterable<Boolean> iterable = booleanList;
+        // The list always has four elements, so the emptiness test below always passes.
+        Iterable<Boolean> iterable = classFlags(params);
         if (!(iterable instanceof Collection) || !((Collection<?>) iterable).isEmpty()) {
             // Example: all four flags false leaves the count at 0, so the new set is dropped and
             // the stored one stays.
@@ -41,21 +34,15 @@
             if (enabledCount > 0) {
                 // The previous value must be read before the setValue below; reading it afterwards
                 // would compare the new set with itself and never regenerate.
-                Object previousValue = ((SyncRepository) GeneratePasswordFragment.dispatch(new Object[]{this.fragment}, 693865054,
-                        -693865054, (int) System.currentTimeMillis())).parameters.data;
+                Object previousValue = syncRepository().parameters.data;
                 PasswordGenerationParameters previous = (PasswordGenerationParameters) (previousValue == Dispatcher.NOT_SET ? null : previousValue);
-                ((SyncRepository) GeneratePasswordFragment.dispatch(new Object[]{this.fragment}, 693865054, -693865054,
-                        (int) System.currentTimeMillis())).parameters.setValue(params);
+                syncRepository().parameters.setValue(params);
                 // Example: a previous length of 12 with digits on, then a new length of 16 with
                 // the same flags, differs in length and starts generation. With no previous set,
                 // the value is stored without regenerating.
                 if (previous != null) {
-                    if ((int) previous.length != (int) params.length
-                            || previous.includeUppercase != params.includeUppercase
-                            || previous.includeSymbols != params.includeSymbols
-                            || previous.includeDigits != params.includeDigits || previous.includeLowercase != params.includeLowercase) {
-                        SyncRepository repository = (SyncRepository) GeneratePasswordFragment.dispatch(new Object[]{this.fragment}, 693865054, -693865054,
-                                (int) System.currentTimeMillis());
+                    if (needsRegeneration(previous, params)) {
+                        SyncRepository repository = syncRepository();
                         Launcher.launch(ViewModelScopes.getViewModelScope(repository), null, null,
                                 new GeneratePasswordTask(repository, null), 3);
                     }
@@ -65,6 +52,26 @@
         return Unit.INSTANCE;
     }
 
+    // The class flags in a fixed order. Both the enabled check and the comparison with the stored
+    // set use this list, so a character class has to be named only here.
+    private static List<Boolean> classFlags(PasswordGenerationParameters params) {
+        return Arrays.asList(params.includeUppercase, params.includeLowercase, params.includeDigits,
+                params.includeSymbols);
+    }
+
+    // True when the whole-number length or any class flag differs between the two sets.
+    private static boolean needsRegeneration(PasswordGenerationParameters previous,
+            PasswordGenerationParameters params) {
+        return (int) previous.length != (int) params.length
+                || !classFlags(previous).equals(classFlags(params));
+    }
+
+    // Looks the repository up anew on every call; the result is not kept.
+    private SyncRepository syncRepository() {
+        return (SyncRepository) GeneratePasswordFragment.dispatch(new Object[]{this.fragment}, 693865054, -693865054,
+                (int) System.currentTimeMillis());
+    }
+
     PasswordChangeCheck(GeneratePasswordFragment fragment) {
         super(1);
         this.fragment = fragment;
